Visiting all changeable attribute owners of a collection breaks when the visitor's work adds or removes owners in that same collection. The walk either aborts with a ConcurrentModificationException or silently misses owners. Every changeable owner present when the walk starts should be visited once per occurrence, in today's order, even if an earlier visit removes it. Owners added during the walk are not visited.

visitAllAttributeOwnerRWs iterates directly over the collection it is given and calls the visitor from inside that loop. The visitor receives an IAttributeOwnerRW, an object whose whole point is that it can be changed, so visitors that modify things are the normal case here. As soon as such a change reaches back into the collection being walked, the open iterator is no longer valid. Both DataManager and UniqueElementMgr pass getData() straight in. Whether that hands out the live collection or a copy still has to be checked, but the helper accepts any collection and says nothing about this restriction.

Two small inputs show the damage. Take an ArrayList with the changeable owners A, B and C and a visitor that removes the owner it is given. Under the present loop A is visited, the list shrinks, and fetching the next element throws ConcurrentModificationException, so B and C are never reached. With only A and B it is worse: after A is removed the size is 1 and the iterator's position is also 1, so the loop considers itself finished and B is skipped without any error. Once the owners are gathered first, the visits are A, B, C in the one case and A, B in the other, and the list ends up empty both times.

So I separate the two steps: first gather the changeable owners into a list of their own, then visit that list. The instanceof filter moves into the gathering step, which keeps the copy down to the owners that matter and spares the visiting loop a cast. Asking each caller to pass a copy would also work, but every new caller would have to remember it. Checking before each visit whether the owner is still in the collection would mean a linear search per owner on a list and would depend on how owners define equality, so I leave that out.

The consequence is a clear rule that belongs in the method's comment: the set of owners is fixed before the first visit. An owner added along the way is not visited, and one removed by an earlier visit still is. For a visitor that leaves the collection alone, nothing differs: same owners, same order, duplicates included, and an exception from the visitor still ends the walk at that point. The signature stays as it is, so the existing calls compile unchanged. This does not make the walk safe against another thread changing the collection while it is being gathered, and I do not claim that it does.

Tests should pin down the removal case with both two and three owners, because the two fail differently today. Another should have the visitor add an owner and expect that it is not visited. A last one should mix changeable and unchangeable owners and check that only the former arrive, in collection order.

@@ -11,7 +11,9 @@
 import com.velrevia.cockpit.frame.shared.userdefinedattributes.ExInvalidDataType;
 import com.velrevia.lib.ui.IModificationProblem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An attribute owner whose attributes and category can be changed. Changes are checked and recorded by the owner's
@@ -52,14 +54,27 @@
 		}
 
 		/**
-		 * Owners that cannot be changed are skipped.
+		 * Owners that cannot be changed are skipped. The owners to visit are determined before the first visit, so the
+		 * visitor may change the collection: owners added meanwhile are not visited, owners removed meanwhile still are.
 		 */
 		public static void visitAllAttributeOwnerRWs(final Collection<? extends IAttributeOwner> attributeOwners, final IVisitor visitor) {
+			for (final IAttributeOwnerRW attributeOwnerRW : collectAttributeOwnerRWs(attributeOwners)) {
+				visitor.visit(attributeOwnerRW);
+			}
+		}
+
+		/**
+		 * Returns the changeable owners in the order of the collection. Later changes to the collection do not affect
+		 * the returned list.
+		 */
+		private static List<IAttributeOwnerRW> collectAttributeOwnerRWs(final Collection<? extends IAttributeOwner> attributeOwners) {
+			final List<IAttributeOwnerRW> attributeOwnerRWs = new ArrayList<IAttributeOwnerRW>();
 			for (final IAttributeOwner attributeOwner : attributeOwners) {
 				if (attributeOwner instanceof IAttributeOwnerRW) {
-					visitor.visit((IAttributeOwnerRW) attributeOwner);
+					attributeOwnerRWs.add((IAttributeOwnerRW) attributeOwner);
 				}
 			}
+			return attributeOwnerRWs;
 		}
 	}
 }
